The team spinner on the team recap page is filled only once, when the page is first set up. Teams created, renamed or deleted elsewhere do not show up after coming back to this page. The list should be reloaded from the database each time the page resumes. The team the user had chosen should stay selected if it still exists.

Today the spinner's rows come from `serviceSqlite.getListeEquipes(getActivity())`, which is wrapped in a `SimpleListeEquipesAdapter`. That adapter is set at the end of `onActivityCreated` and nowhere else. `onResume` only calls `reinit()` and `remplissageTableau()`, and those redraw the table for whatever row is already selected. If the user goes off to another screen, adds a team and comes back, `onResume` runs but the spinner keeps the cursor it got at creation. The new team cannot be picked. A deleted team can still be picked, and its row's tag is handed to the table.

The natural fix is to move the cursor query and adapter creation out of `onActivityCreated` into a private method that `onResume` calls. `onResume` always follows `onActivityCreated`, so the first display still gets its list. Every later resume gets a fresh one. The comment in `onActivityCreated` stays true, because the table still receives its prefs, service locator and activity before any adapter exists. I considered requerying the existing adapter's cursor in place, but that relies on adapter methods this fragment never uses. Building a new adapter uses only the calls already here, plus the plain `Adapter` methods `getCount` and `getItemId`.

Replacing the adapter resets the selection to the first row. So before the swap I read `getSelectedItemId()`, and afterwards I look for a row with the same id and `setSelection` to it. The ids are probably the `_id` of the team rows. If the team was deleted, no row matches and the first team is shown, just as on a first display. Each query opens a new cursor, so I keep the previous one in a field and close it once the new adapter is in place, since nothing reads it any more. The selection listener probably fires again after the new adapter is laid out, so the table is reset and refilled for the restored team.

For example, take teams A (id 1) and B (id 2) with B selected, then create C elsewhere and return. Today the spinner still offers A and B. With the change it offers A, B and C, B stays selected, and B's recap is shown. If B is deleted instead, today B is still offered. With the change only A is offered and it is selected. A test should pin down both the refreshed list and the preserved selection across a resume.

@@ -32,6 +32,7 @@
 
     private TableauRecapEquipe mTableauRecapEquipe;
     private Spinner spinnerEquipe;
+    private Cursor mCursorEquipes;
 
     public FragmentRecapEquipe() {
         super();
@@ -76,23 +77,45 @@
                 // Do nothing
             }
         });
+    }
 
-        IServiceSqlite serviceSqlite = serviceLocator.getServiceSqlite();
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        chargementEquipes();
+
+        reinit();
+
+        remplissageTableau();
+    }
+
+    /**
+     * Reloads the spinner rows from the SQLite team list, so teams created or deleted elsewhere
+     * appear, and keeps the previously selected team when it still exists.
+     */
+    private void chargementEquipes() {
+        long idEquipeSelectionnee = spinnerEquipe.getSelectedItemId();
+
+        IServiceSqlite serviceSqlite = ((StatsBasketApplication) getActivity().getApplication()).getServiceLocator().getServiceSqlite();
 
         // Spinner rows come from the SQLite team list; remplissageTableau later reads each row's
         // IEquipe back from the row view's tag.
         Cursor cursor = serviceSqlite.getListeEquipes(getActivity());
         SimpleListeEquipesAdapter listeEquipesAdapter = new SimpleListeEquipesAdapter(getActivity(), cursor, true);
         spinnerEquipe.setAdapter(listeEquipesAdapter);
-    }
+        for (int i = 0; i < listeEquipesAdapter.getCount(); i++) {
+            if (listeEquipesAdapter.getItemId(i) == idEquipeSelectionnee) {
+                spinnerEquipe.setSelection(i);
+                break;
+            }
+        }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        reinit();
-
-        remplissageTableau();
+        // The previous cursor belonged to the replaced adapter and is no longer read.
+        if (mCursorEquipes != null) {
+            mCursorEquipes.close();
+        }
+        mCursorEquipes = cursor;
     }
 
     /**
